Frames whose type code is not in the built-in table are always turned into null, and adding a new device message type means editing the table in this class. An application that talks to a newer device, or that needs its own subclass of an existing model, has no way to plug that in. It should be possible to register at run time which model object a given type code produces, and to withdraw that registration later. Registration should also be able to override a built-in code. Frames with codes nobody has registered must behave exactly as they do today.

Receive strips the '@' and '$' delimiters, splits the rest on commas and switches on array[0] to pick one of fourteen hard-wired model classes. If no case matches, messageBase stays null and the method returns null. So "@2309,1,1,abc$" gives null today, and the only way to make it give anything is to add another case to the switch and another import. Probably every new device message type has gone through that route, and a user of the library cannot take it without changing the library itself.

What I want is a small run-time table from type code to something that creates an empty model object. Receive consults it, then calls Load on the result and returns it the same way as for built-in types. The creation step needs its own small interface nested in the class, with one method. The switch on strings suggests the code may target older Java, so I want neither java.util.function.Supplier nor reflection. A nested interface works on any Java version, and callers on Java 8 can still pass a lambda. Reflection on a Class object would also force a public no-argument constructor on every registered model and would hide construction failures inside the broad catch.

The table is a static ConcurrentHashMap. Registration most likely happens at start-up, while frames arrive on the callback thread, so a plain HashMap would be a gamble. For naming I follow the file's own PascalCase methods, Receive and Load: Register, Unregister, and Create on the interface. Register rejects a null code or factory with an IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException on its own, but a clear message is better. Unregister returns whether anything was removed and treats null as nothing to remove.

A registered factory has to take precedence over the switch, or registering a built-in code such as "1202" would do nothing and give no sign of it. I considered wrapping the whole switch in an else branch. That would re-indent fourteen cases for no gain in behaviour, so I do the lookup right after the switch and let a factory, if present, replace what the switch chose. For a code that is both built-in and registered, the built-in object is constructed and thrown away. The model constructors are probably trivial, so I accept that cost to keep the switch untouched.

Edge cases follow from the surrounding code. A factory that returns null falls into the existing messageBase == null check, so Receive returns null. That also gives a way to suppress a built-in type deliberately. A factory that throws, like a Load that throws, lands in the existing catch and yields null. array[0] is never null after split, so the map lookup is safe. The lookup uses the first field exactly as split, so a code is registered as "2309", not "@2309". I say that in the Register comment.

Comments need mending as well. The header comment says the first field picks the model class and that the result is null for an unknown type code. Both statements now have to mention registered factories and the null-returning factory. The comment above the null check, which says an unmatched case leaves messageBase null, is only half true once a factory can fill it in, so it gets reworded.

For the examples: today "@2309,1,1,abc$" gives null because no case matches. After Register("2309", f), where f creates some model, Receive returns that model with Load called on ["2309", "1", "1", "abc"]. "@9999,1,1,0$" still gives null as long as nothing is registered for "9999". All the existing calls behave as before, since nothing registers anything by default. The built-in casts to BaudrateBlack, PrintStateBlack, MagneticCard and DisConnect still get the same objects, and MessageHandle's single call is unaffected.

Tests should pin down several things. An unregistered unknown code still gives null. A registered unknown code yields the factory's object, loaded with the full field array. A registration for a built-in code overrides it. A factory returning null or throwing gives null. Unregister restores the previous behaviour and reports true only when something was removed. Because the table is static, each test must unregister what it registers, or later tests, including the null check for "@9999,1,1,0$", could be affected.

@@ -1,8 +1,10 @@
 /*
  * Turns one complete frame string, as delivered to the callback, into a model object. The '@' and
  * '$' delimiters are stripped, the rest is split on commas, the first field picks the model class,
- * and the whole field array goes to that class's Load. The result is null for an unknown type code
- * or for any exception, including one thrown by Load.
+ * either through a factory registered for that code or from the built-in table, and the whole field
+ * array goes to that class's Load. A registered factory takes precedence over the built-in table.
+ * The result is null for a type code that neither knows, for a factory that returns null, or for
+ * any exception, including one thrown by a factory or by Load.
  */
 package com.project.messagerprotocol;
 
@@ -22,7 +24,42 @@
 import com.project.messagerprotocol.Model.ReceiveSerialData;
 import com.project.messagerprotocol.Model.TwoCodeMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReceivePackage {
+
+    /*
+     * Creates an empty model object for one type code. Receive calls Load on whatever it returns;
+     * returning null makes Receive return null for that code.
+     */
+    public interface MessageFactory {
+        MessageBase Create();
+    }
+
+    // Type codes registered at run time, consulted by Receive ahead of the built-in table.
+    private static final Map<String, MessageFactory> FACTORIES =
+            new ConcurrentHashMap<String, MessageFactory>();
+
+    /*
+     * Registers the factory for a type code, replacing any earlier registration for the same code
+     * and overriding a built-in code. The code is compared with the first field of a frame as it
+     * stands, so "2309" and not "@2309". Neither argument may be null.
+     */
+    public static void Register(String typeCode, MessageFactory factory) {
+        if (typeCode == null || factory == null) {
+            throw new IllegalArgumentException("typeCode and factory must not be null");
+        }
+        FACTORIES.put(typeCode, factory);
+    }
+
+    /*
+     * Removes the registration for a type code, so frames with that code fall back to the built-in
+     * table again. Returns whether a registration was removed.
+     */
+    public static boolean Unregister(String typeCode) {
+        return typeCode != null && FACTORIES.remove(typeCode) != null;
+    }
 
 
     public static MessageBase Receive(String frame) {
@@ -79,7 +116,13 @@
                     messageBase = new NfcCardPass();
                     break;
             }
-            // A type code that matches no case leaves messageBase null.
+            // A factory registered for the type code replaces whatever the built-in table chose.
+            MessageFactory factory = FACTORIES.get(array[0]);
+            if (factory != null) {
+                messageBase = factory.Create();
+            }
+            // A type code that matches no case and has no registered factory leaves messageBase
+            // null, as does a factory that returns null.
             if (messageBase == null) {
                 return null;
             }
